The time on the accessory screen is not reliable. After 24 hours the readout starts again from zero, so a recording of 25 hours shows 01:00:00. The recorder and player readouts can disturb each other's value, and a late playback tick can write the player position onto a recording or stopped screen.

Hours should keep counting, each readout should be independent of the other, and a time should only appear on the screens it belongs to; the out-of-space screen gets none. A reading below zero should show as zero. Times under 24 hours must look as they do today.

Both tick callbacks turn a number of seconds into text in the same way. They take the calendar out of RECORDING_TIME_FORMAT, clear it, set only the SECOND field and format the result. That treats a duration as a time of day, and the three symptoms in the task come from that choice and from the loose check on which state receives the text.

The wrap is the easiest to see. The pattern is HH:mm:ss, and HH is the hour of the day. With 3725 seconds the cleared calendar rolls forward to 01:02:05, which is right. With 90000 seconds, which is 25 hours, it rolls into the next day and the formatter prints 01:00:00. The day is lost without any sign. A long recording is exactly when someone glances at the accessory to see how far it has got, so this matters more than its rarity suggests.

The second problem is sharing. RECORDING_TIME_FORMAT is one static object, and clear, set and format are three separate steps on its one calendar. Each onTick renames the current thread after its own class, which suggests that ticks run on worker threads, probably not always the same one. If the player tick sets 65 and the recorder tick then clears and sets 3725 before the player tick formats, the playback screen shows 01:02:05 instead of 00:01:05. SimpleDateFormat is not safe for concurrent use in any case, so worse garbling is possible.

The third problem is ownership of the screen. TimeUpdater skips playback states so that it does not overwrite the player position, but PlayerUpdater has no matching check: it writes to any state that is not null. Both tickers are created once in the constructor and live as long as the adapter, so they outlast every state. The playback state itself asks for STOPPED through onNextState, so a screen can be replaced while a player tick is under way, and that tick then puts the player position on the new screen.

I could put a lock around the three calendar steps. That would cure the interference but keep the wrap, and it would keep a duration dressed up as a date. One formatter per ticker has the same limit. Plain integer arithmetic solves both at once: hours are the total divided by 3600, minutes come from the remainder, seconds are the total modulo 60, and String.format pads each to two digits. Nothing mutable is shared, so the two tickers cannot touch each other's value.

For ordinary readings the result should be the same text. 3725 gives 1 hour, 2 minutes and 5 seconds and prints 01:02:05 under both schemes. A player position of 65400 still divides down to 65 and prints 00:01:05. For 90000 the new arithmetic gives 25, 0 and 0, so the screen shows 25:00:00. From 100 hours on the hour part takes three digits, since the width is a minimum and not a limit. Whether the accessory layout has room for that extra digit still has to be checked, but a wide true value is better than a narrow false one.

Negative readings need a decision, because the arithmetic treats them differently from the calendar. Today an elapsed time of -5 would roll back to the previous day and print 23:59:55. Without care the new form would print a minus sign in the seconds. Neither means anything as an elapsed time, so I clamp the total at zero and show 00:00:00. I do not know that the recorder ever returns such a value; the clamp only settles what happens if it does.

The digits themselves depend on the locale. RECORDING_TIME_FORMAT takes Locale.getDefault() once, when the class loads. If I asked for the default locale at each tick, the digits could change after a locale switch where today they do not, which nobody is asking for. So I keep the locale in one constant, use it for both the formatter and the new arithmetic, and leave that behaviour alone. The two library paths should choose the same digits for a given locale, but a locale with its own digits is worth one check on a device.

RECORDING_TIME_FORMAT stays. It is public and static, so code elsewhere may use it, and it keeps its type, pattern and locale. Its comment has to change, though, because it says that both tick callbacks share it, and that stops being true. The new comment gives the reason they avoid it, so that nobody wires it back in for convenience.

For ownership I prefer one rule for both tickers over a second special case. The two onTick bodies are already almost the same, and the missing check in one of them is the sort of slip that copying invites. So the common tick moves into an abstract base: read the seconds, format them, fetch the current state, and write only if the state accepts this time. Each concrete ticker supplies just its source and its own test of the state. Both already run at a delay of 500, so the base can hold that as well, and the thread is still named after the concrete class, because getClass() resolves to the subclass.

The player ticker accepts only playback states. The recorder ticker keeps its refusal of playback states and gains one more for the error state. That screen is built without any ticker, unlike the blocked one next to it, which receives mTimeUpdater. A recorder tick that arrives just after the switch should therefore leave the out-of-space screen alone instead of setting a time on it and redrawing it. The paused, blocked, recording and stopped screens go on receiving the recorder time.

I also think about recording the active ticker in a field when the state changes. Then the tick would compare that field and fetch the state separately, and the two reads could disagree. Testing the type of the very object that is about to be written to avoids this. I keep the present order as well, with the time read first and the state afterwards, so little happens between choosing a screen and writing on it.

One narrow window remains. A state can still be replaced between the moment a tick fetches it and its call to updateLayout. Closing that fully would need a lock shared with the state change, and I would first have to know whether finishing a state waits for a running tick, since that could deadlock. I leave it as it is: the time then lands on the right kind of screen, only slightly late, which is much milder than the wrong kind of time on a live screen.

Tests should pin the text for 0, 65, 3725, 86399, 86400, 90000 and 360000 seconds, expecting 23:59:59 and then 24:00:00 across the day boundary and 100:00:00 for the last, plus -5 giving 00:00:00. Those need no accessory and no recorder, provided the formatting can be reached from the same package, so I keep it package-private and static. The ownership rule is best checked with a playback, a recording and an error state in turn, ticking each updater and looking at which of them receives a time.

@@ -3,8 +3,9 @@
  * one RecorderDetails snapshot from the app model and reloads it whenever any of six model URIs
  * changes. update maps each snapshot to a ControlState, and onStateChange swaps the extension's
  * AudioRecorderState object, finishing the old one before it builds the new one. States report
- * back through onUpdateLayoutRequest and onNextState. The two tick callbacks push formatted times
- * into whichever state the extension currently holds.
+ * back through onUpdateLayoutRequest and onNextState. Two tick callbacks keep the time on the
+ * screen current: one writes the player position on the playback screen, the other writes the
+ * elapsed recording time on the screens built with the recorder ticker.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
@@ -27,7 +28,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -36,11 +36,21 @@
 public class ControlAdapter extends DataAdapter<RecorderDetails> implements IStateListener {
 
     /**
-     * Shared by both tick callbacks; each use first clears the formatter's calendar, so only the
-     * seconds field set just before formatting counts.
+     * Locale of the digits in each time written by this class, fixed when the class loads.
+     */
+    private static final Locale TIME_LOCALE = Locale.getDefault();
+    /**
+     * Time-of-day formatter, public and so kept for code outside this class. It starts again at
+     * 00:00:00 after 24 hours and holds a mutable calendar, so the tick callbacks do not use it.
      */
     public static final DateFormat RECORDING_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss",
-            Locale.getDefault());
+            TIME_LOCALE);
+    /**
+     * Hours, minutes and seconds with at least two digits each; the hours take more from 100 on.
+     */
+    private static final String ELAPSED_TIME_PATTERN = "%02d:%02d:%02d";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final ControlExtensionCostanza mControl;
     private final Context mContext;
@@ -54,8 +64,14 @@
      */
     private Entry mSelectedEntry;
 
-    private TimeUpdater mTimeUpdater = null;
-    private PlayerUpdater mPlayerUpdater = null;
+    /**
+     * Writes the elapsed recording time; one instance serves every screen that shows it.
+     */
+    private final TimeUpdater mTimeUpdater;
+    /**
+     * Writes the player position, on the playback screen only.
+     */
+    private final PlayerUpdater mPlayerUpdater;
     /**
      * Starts at IDLE, which update never chooses, so the first snapshot always installs a state.
      */
@@ -80,8 +96,9 @@
 
     public ControlAdapter(Context context, LoaderManager manager, ControlExtensionCostanza extension) {
         super(context, manager);
-        // Both callbacks are created once and handed to every new state, so all states share the
-        // same tickers.
+        // Both callbacks are created once and outlive the states they are handed to, so a tick can
+        // arrive after its state has been replaced. Each callback therefore checks the current
+        // state before it writes a time.
         mTimeUpdater = new TimeUpdater();
         mPlayerUpdater = new PlayerUpdater();
         mControl = extension;
@@ -187,6 +204,8 @@
                     mControl.setState(new AudioRecorderBlockedState(context, this, mTimeUpdater));
                     break;
                 case INSUFFICIENT_SPACE:
+                    // The error state shows no time: it gets no ticker, and a late tick of either
+                    // updater skips it.
                     mControl.setState(new AudioRecorderErrorState(context, this));
                     break;
                 case RECORDING:
@@ -217,6 +236,20 @@
     }
 
     /**
+     * Return the given number of seconds as hours, minutes and seconds. The hours keep counting
+     * after a day, e.g. 3725 gives 01:02:05 and 90000 gives 25:00:00.
+     */
+    static String formatElapsedTime(int seconds) {
+        // A reading below zero means nothing as an elapsed time and is shown as zero.
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // Works on local values only, so ticks on different threads cannot disturb each other.
+        return String.format(TIME_LOCALE, ELAPSED_TIME_PATTERN, hours, minutes,
+                total % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Return true if the current operation is low space operation
      */
     private boolean isCurrentOperationLowSpace(RecorderDetails details) {
@@ -230,60 +263,84 @@
         return new MyLoader(context);
     }
 
-    private class PlayerUpdater extends TickCallback {
-        public PlayerUpdater() {
-            super(500);
-        }
+    /**
+     * Writes a time on the current screen at every tick. Subclasses say where the time comes from
+     * and which screens it belongs on.
+     */
+    private abstract class ScreenTimeUpdater extends TickCallback {
+
+        private static final long DELAY = 500;
+
+        public ScreenTimeUpdater() {
+            super(DELAY);
+        }
+
+        /**
+         * Return the time to show, in whole seconds
+         */
+        protected abstract int readSeconds();
+
+        /**
+         * Return true if this time belongs on the screen of the given state
+         */
+        protected abstract boolean isShownBy(AudioRecorderState state);
 
         @Override
         public void onTick() {
-            // Renames the thread running the tick after this class.
+            // Renames the thread running the tick after the concrete updater class.
             Thread.currentThread().setName(getClass().getName());
+            // The time is read before the state, so that little happens between choosing the
+            // screen and writing on it.
+            String formattedTime = formatElapsedTime(readSeconds());
+    
+            AudioRecorderState currentState = mControl.getState();
+            if (currentState != null && isShownBy(currentState)) {
+                // The check and the write use the same state object, even if the extension
+                // switches to another one meanwhile.
+                currentState.setRecordingTime(formattedTime);
+                currentState.updateLayout();
+            }
+    
+        }
+    }
+
+    /**
+     * Shows the player position on the playback screen.
+     */
+    private class PlayerUpdater extends ScreenTimeUpdater {
+
+        @Override
+        protected int readSeconds() {
             // The position is divided by 1000 into whole seconds, e.g. 65400 gives 65 and shows
             // 00:01:05.
-            int time = AuReApp.getMediaPlayerAPI().getCurrentPosition() / 1000;
-            Calendar cal = RECORDING_TIME_FORMAT.getCalendar();
-            cal.clear();
-            // After clear, setting SECOND alone past 59 rolls over, e.g. 3725 gives 01:02:05; HH
-            // wraps after 24 hours.
-            cal.set(Calendar.SECOND, time);
-            String formattedTime = RECORDING_TIME_FORMAT.format(cal.getTime());
-    
-            AudioRecorderState currentState = mControl.getState();
-            if (currentState != null) {
-                // Whatever state is current gets the playback time, not only playback states.
-                currentState.setRecordingTime(formattedTime);
-                currentState.updateLayout();
-            }
-    
-        }
-    }
-
-    private class TimeUpdater extends TickCallback {
-
-        private static final long DELAY = 500;
-
-        public TimeUpdater() {
-            super(DELAY);
-        }
-
-        @Override
-        public void onTick() {
-            Thread.currentThread().setName(getClass().getName());
-            // Elapsed recording time in seconds, formatted the same way as the player position.
-            int time = AuReApp.getAudioRecorderAPI().getElapsedTime();
-            Calendar cal = RECORDING_TIME_FORMAT.getCalendar();
-            cal.clear();
-            cal.set(Calendar.SECOND, time);
-            String formattedTime = RECORDING_TIME_FORMAT.format(cal.getTime());
-
-            AudioRecorderState currentState = mControl.getState();
+            return AuReApp.getMediaPlayerAPI().getCurrentPosition() / 1000;
+        }
+
+        @Override
+        protected boolean isShownBy(AudioRecorderState state) {
+            // A tick that arrives after the playback screen is gone must not put the player
+            // position on a recording or stopped screen.
+            return state instanceof AudioRecorderPlaybackState;
+        }
+    }
+
+    /**
+     * Shows the elapsed recording time on the screens built with the recorder ticker.
+     */
+    private class TimeUpdater extends ScreenTimeUpdater {
+
+        @Override
+        protected int readSeconds() {
+            // The recorder already reports whole seconds.
+            return AuReApp.getAudioRecorderAPI().getElapsedTime();
+        }
+
+        @Override
+        protected boolean isShownBy(AudioRecorderState state) {
             // Playback states are skipped so the recorder time does not overwrite the player
-            // position.
-            if (currentState != null && !(currentState instanceof AudioRecorderPlaybackState)) {
-                currentState.setRecordingTime(formattedTime);
-                currentState.updateLayout();
-            }
+            // position, and the error state because it shows no time.
+            return !(state instanceof AudioRecorderPlaybackState)
+                    && !(state instanceof AudioRecorderErrorState);
         }
     }
 
